Almost every entry in the 1.3.0 and 1.3.1 release labels spells out the same nested construction for an external fixed change with the same author, and both labels carry an identical empty override for the ext label. The ticket number and text, the only parts that differ, are buried in that repetition, so a wrong wrapper or author is easy to miss in review. Please simplify the class so that each such fix reads as its number and its text, and the empty ext step is stated once. Both histories must keep exactly the same labels, entries, texts and order.

Reading the two create methods, I see the same shape again and again: label.add around CHExternalChange.make around CHChangeFixed.make, closed by the same author constant. Nine entries have exactly this form, eight in 1.3.0 and the single one in 1.3.1. Only two things vary between them, the ticket number and the sentence that describes the fix. Everything else is ceremony that a reader has to check and then ignore.

The ceremony does some harm, because the entries that differ are the interesting ones. Right after ESCAN00066711 comes ESCAN00066710, which is wrapped in CHInternalChange instead of CHExternalChange. A comment points it out, which suggests that the code alone does not make it stand out. ESCAN00066837 is an improvement and ESCAN00066865 is a todo. If the common case becomes short, these three keep their long form and stand out by their shape.

The second repetition is the pair of fillReleaseLabelExt overrides. Both bodies hold only the comment that there is nothing to fill in this version, and each has its own remark above it saying the method is empty. That is one fact about this class, told twice, and it takes more lines than the only entry of 1.3.1.

For the entries I choose a small private static method, addExternalFixed, which takes the label, the number and the text and performs the same nested calls. It needs no instance state, so static is right, and the anonymous creators can call it directly from inside createAndFillReleaseLabelCore. The author stays inside the method because all nine entries use the same one. A parameter that always receives the same value would only bring part of the noise back.

I considered similar helpers for the internal fix, the improvement and the todo. Each of those combinations occurs once here, so a helper would add a definition without removing any repetition. I also considered one general helper that takes an already built change and wraps it as external. That would need the common type of CHChangeFixed, CHChangeImprovement and CHChangeTodo, which these lines do not tell me, and it would still leave the author repeated at each call.

Another option is a table of number and text pairs with a loop over it. That fits badly, because the 1.3.0 fixes are interleaved with entries of other kinds and the order matters. I would have to split the table into several pieces or add a kind column, and either is harder to read than a plain sequence of calls. Keeping calls in sequence also keeps the remark true that the order follows the add calls.

For the empty override I introduce a private abstract nested class, CoreOnlyLabelCreator, which implements IReleaseLabelCreator and supplies the empty fillReleaseLabelExt. Both create methods then instantiate that class anonymously and only provide the core label. I make the empty method final, since the class exists precisely to say that the ext label gets nothing of its own. A later label that does need ext entries can implement IReleaseLabelCreator directly, as both do today.

An alternative was a helper method that receives a finished CHLabel and hands it to createLabel. That would build the label before createLabel runs, where today it is built when createLabel calls back. It is probably harmless, but it shifts the moment of construction, and it would behave differently if the callback were ever invoked more than once. Keeping createAndFillReleaseLabelCore as the place of construction avoids the question. The nested class does rest on IReleaseLabelCreator being an interface, which its name strongly suggests; a compile settles that at once.

Take the first entry of 1.3.0 as an example. Today the number ESCAN00065115 and the text about the static function declared but not referenced go straight into CHChangeFixed.make with the author constant, the result goes into CHExternalChange.make, and that goes into label.add. Under the new lines addExternalFixed receives the label and those same two strings, and makes the same three calls with the same values. The label ends up with an equal external fixed entry in first position, and ESCAN00065478 still follows it.

Version 1.3.1 shows the other half. Today its label is made from version 1, 3, 1 and gets one entry, ESCAN00067694, about the endless responses on request 0x10 0x02; the ext callback then does nothing. Afterwards the label still gets that one entry, and the ext callback is inherited from CoreOnlyLabelCreator and still does nothing. The present remark says that extHistory receives only the clone of this label, and nothing I touch affects that.

The main risk is in moving the strings. One text keeps its spelling transfered, in ESCAN00066864, and I leave it as it stands, since the entry texts are output and this work is about structure. The internal entry must not slip into the new helper either, because that would turn ESCAN00066710 into an external change. I therefore leave the three odd entries exactly as written.

Callers see no difference. KBComponentHistory_AR4 calls Version_01_03.make().addTo with its core and ext histories, and neither of those signatures changes. Both new members are private, so nothing outside can come to depend on them. All imports remain in use, because the helper still needs CHExternalChange, CHChangeFixed and the author class. The remarks about the empty ext methods go away together with those methods, and the comment on the nested class carries their meaning.

A useful test would run addTo on two empty histories and check both. For 1.3.0 it should pin down the eleven entries in order, with ESCAN00066710 as the only internal one, ESCAN00066837 as the improvement and ESCAN00066865 as the todo. For 1.3.1 it should expect the single fix. Comparing the rendered histories from before and after would probably catch any mistyped string as well, and that is the comparison I would trust most for a change that is meant to be invisible.

@@ -30,8 +30,27 @@
         create_01(history, extHistory);
     }
 
+    /**
+     * Creator for a version whose ext label gains no entries of its own.
+     */
+    private abstract static class CoreOnlyLabelCreator implements IReleaseLabelCreator {
+        @Override
+        public final void fillReleaseLabelExt(CHLabel label) {
+            // nothing to fill in this version!
+        }
+    }
+
+    /**
+     * Adds an external fixed entry, the form that most entries of this class share.
+     */
+    private static void addExternalFixed(CHLabel label, String id, String text) {
+        label.add(
+                CHExternalChange.make(
+                        CHChangeFixed.make(id, text, CHAuthorVissa.INSTANCE)));
+    }
+
     private void create_00(final CHChangeHistory history, final CHChangeHistory extHistory) {
-        createLabel(history, extHistory, new IReleaseLabelCreator() {
+        createLabel(history, extHistory, new CoreOnlyLabelCreator() {
             @Override
             public CHLabel createAndFillReleaseLabelCore() {
                 // Version 1, 3, 0 follows the class name parts and the 00 suffix of this method.
@@ -42,54 +61,40 @@
 
                 // Two compiler fixes come first, then fixes in service behaviour; the order
                 // follows the add calls.
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00065115", "Compiler warning: static function Dcm_Svc2ASchdCancelReadByDid declared but not referenced", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00065115",
+                        "Compiler warning: static function Dcm_Svc2ASchdCancelReadByDid declared but not referenced");
 
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00065478", "Compiler error: function Dcm_Svc2FCheckAccess not defined", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00065478",
+                        "Compiler error: function Dcm_Svc2FCheckAccess not defined");
 
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00066711", "Dcm reports DTC from primary memory instead of mirror memory on requested service 0x19 0x0F", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00066711",
+                        "Dcm reports DTC from primary memory instead of mirror memory on requested service 0x19 0x0F");
                 // The only internal entry of 1.3.0.
                 label.add(
                         CHInternalChange.make(
                                 CHChangeFixed.make("ESCAN00066710", "Dcm generation error for zero security access delay time", CHAuthorVissa.INSTANCE)));
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00066728", "Service 0x27 sends NRC 0x36 on first failed send key attempt", CHAuthorVissa.INSTANCE)));
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00066730", "Service 0x27 sends NRC 0x37 for a security level that is not yet locked by penalty time", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00066728",
+                        "Service 0x27 sends NRC 0x36 on first failed send key attempt");
+                addExternalFixed(label, "ESCAN00066730",
+                        "Service 0x27 sends NRC 0x37 for a security level that is not yet locked by penalty time");
 
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00066759", "Dcm uses wrong txPduId in the Dcm_TpTxConfirmation for failed USDT transmission attempts", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00066759",
+                        "Dcm uses wrong txPduId in the Dcm_TpTxConfirmation for failed USDT transmission attempts");
 
                 // The lone improvement entry, placed between fixes.
                 label.add(
                         CHExternalChange.make(
                                 CHChangeImprovement.make("ESCAN00066837", "Add consistency check for service 0x2A and at least one periodic transmission channel", CHAuthorVissa.INSTANCE)));
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00066864", "Invalid request type transfered to the OEM/SYS specific confirmation notifications", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00066864",
+                        "Invalid request type transfered to the OEM/SYS specific confirmation notifications");
                 label.add(
                         CHExternalChange.make(
                                 CHChangeTodo.make("ESCAN00066865", "Modifications for improved MISRA compliance", CHAuthorVissa.INSTANCE)));
                 // The send-key-after-zero-seed issue also appears, worded differently, among the
                 // 1.2.0 fixes in Version_01_02.
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00067397", "Dcm accepts a send key request after a zero seed positive response for the same security level", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00067397",
+                        "Dcm accepts a send key request after a zero seed positive response for the same security level");
                 return label;
-            }
-
-            // Empty, so the 1.3.0 ext label gains no entries of its own.
-            @Override
-            public void fillReleaseLabelExt(CHLabel label) {
-                // nothing to fill in this version!
             }
         });
     }
@@ -98,7 +103,7 @@
      * Builds the 1.3.1 label, which holds a single external fixed entry.
      */
     private void create_01(final CHChangeHistory history, final CHChangeHistory extHistory) {
-        createLabel(history, extHistory, new IReleaseLabelCreator() {
+        createLabel(history, extHistory, new CoreOnlyLabelCreator() {
             @Override
             public CHLabel createAndFillReleaseLabelCore() {
                 // The third version part, 1, matches the 01 suffix of create_01.
@@ -106,16 +111,9 @@
                         CHLabel.make(
                                 CHVersion.make(1, 3, 1),
                                 CHDate.make(28, 5, 2013));
-                label.add(
-                        CHExternalChange.make(
-                                CHChangeFixed.make("ESCAN00067694", "The ECU sends endless RCR-RP responses on request 0x10 0x02", CHAuthorVissa.INSTANCE)));
+                addExternalFixed(label, "ESCAN00067694",
+                        "The ECU sends endless RCR-RP responses on request 0x10 0x02");
                 return label;
-            }
-
-            // Empty as for 1.3.0, so extHistory gets only the clone of this one-entry label.
-            @Override
-            public void fillReleaseLabelExt(CHLabel label) {
-                // nothing to fill in this version!
             }
         });
     }
